On the wallet screen, the coin and pirate tabs ignore the finger during a swipe. The page slides under the thumb while both tabs keep their old look, then their colours swap in one jump once the new page is chosen.

The tabs should follow the swipe: background and text colour move gradually from one tab to the other as the page moves, run back if the swipe is abandoned, and reach the normal selected look when the page comes to rest. Tapping a tab should still switch its look at once, with no fade.

The tab strip and the pager are meant to stay in step, but today they only meet at the moment of selection. The page change listener has three callbacks, and two of them, onPageScrolled and onPageScrollStateChanged, are empty. Only onPageSelected does anything, choosing selectTabCoin for position 0 and selectTabPirate for position 1. So the pager reports its position continuously during a drag and the screen throws that away.

What the user sees follows from that. ViewPager fires onPageSelected when it decides which page it is heading for, which for a swipe is when the finger lifts, not while it moves. Take a drag from the coin page that has reached position 0 with an offset of 0.25. Under the present code nothing happens to the tabs: coin is still fully highlighted. At an offset of 0.6, with the finger still down, the answer is the same. On release the two looks swap in a single step, although the page still has some way to slide.

The data I need is already in onPageScrolled. With two pages, position plus positionOffset is a number from 0 to 1 that says how much of the pirate page has arrived. I call that the pirate share, and the coin share is one minus it. Each tab's look is then a function of its own share: 0 is the dimmed look, 1 is the highlighted one. I clamp the sum at 1 so that the value handed to the blending stays in range whatever the pager reports.

Text colour is the easy half. ArgbEvaluator mixes two colours by a fraction, and the two ends are the same colour resources the tabs use now, color_ffffff_60 and color_d61e30. Backgrounds are harder because they are drawables, not colours. I could paint an oval in code with a mixed fill, but that would copy the shape out of the resources and drift as soon as someone restyles it. Instead I stack the faint oval and the solid one in a LayerDrawable and change only the alpha of the solid layer. At alpha 0 only the faint oval shows, and at 255 the solid one sits on top of it.

With an offset of 0.25 the new code gives the coin tab a share of 0.75, so its solid layer gets alpha 191, and the pirate tab gets 0.25, which is alpha 64. The text colours sit at the same fractions between the dimmed and highlighted values. At 0.5 both tabs get alpha 128 and look alike, which is right for a page exactly half way across.

The solid drawable has to be mutated before its alpha is touched. Drawables loaded from one resource can share state, and bg_oval_white is probably used elsewhere in the app, so without mutate a half finished swipe could leave another view faded. Each tab also needs its own LayerDrawable, since the two carry different alphas at the same time and a drawable serves one view at a time.

The trap in this feature is tapping. A tap styles the tabs at once and then calls setCurrentItem, which scrolls smoothly and therefore also goes through onPageScrolled. If I blended on every scroll report, the tapped tab would light up, drop back to nearly dimmed on the first frame and then fade up again. That flicker would be worse than what we have. I considered removing the immediate styling and letting taps fade too, but an instant response to a tap is the better feel and it is the current behaviour, so I keep it.

That means telling a finger-driven scroll from a programmatic one, and the scroll state does it. A swipe passes through SCROLL_STATE_DRAGGING before it settles, while a tap goes straight to settling. I keep a swiping flag that turns on at DRAGGING and stays on through the settle, so the fade continues smoothly after the finger lifts. It turns off at SCROLL_STATE_IDLE. Blending happens only while it is set, and a plain setCurrentItem call never sets it.

onPageSelected has to respect the same flag. During a swipe it fires at release with the page still part way over, and styling there would make the jump I am trying to remove, followed by a step back on the next scroll report. So it returns early while swiping is true, and the final styling waits for the idle state. The highlighted look therefore arrives slightly later than today after a swipe, when the page has stopped instead of when it is chosen, but the fade covers that interval.

The idle step is also what makes an abandoned swipe correct. If the user drags to 0.3 and lets the page fall back, the current item never changes and onPageSelected is not fired, so nothing else would restore the ordinary look. On idle I clear the flag first and then run onPageSelected with the pager's current item, which puts the plain resources back through selectTabCoin or selectTabPirate. At rest the tabs therefore carry the same backgrounds and colours as now, and the layered drawables exist only on screen during a swipe.

Two interruptions are worth thinking through. If someone taps a tab while a swipe is still settling, the flag would still be set and the scroll started by the tap would fade the tabs, so both click handlers clear it before calling setCurrentItem. The opposite case is catching the page with a finger while a tap's scroll is running. That enters DRAGGING, blending takes over from the real offset, and the tabs move from the tapped look to the one that matches the page. I accept that step, since from then on the finger is in charge.

The home screen and the turntable coins view open the wallet with a plain launch call, and nothing about launching is involved here. One thing to check by eye is padding. If the oval drawables define padding of their own, stacking them would nest it and shift the tab content during a swipe. They are probably simple shapes without any, but that lives in the resources and still has to be confirmed.

Tests should drive the pager's callbacks, not only the end state. After DRAGGING and a scroll report of position 0 with offset 0.25, the pirate text colour should lie strictly between its two ends and the solid layers should have alphas 191 and 64. Going idle on page 0 should bring back the coin look, and on page 1 the pirate look. A tap on the pirate tab followed by scroll reports without a DRAGGING state must leave the pirate tab fully highlighted throughout, because that is the case a careless later change would break first.

@@ -1,15 +1,19 @@
 /*
  * Hosts a two-page wallet pager with a coin tab and a pirate tab kept in step with it. Tapping a
- * tab styles both tabs and moves the pager. A swipe triggers onPageSelected, which applies the
- * same styling. Either way, selection ends in selectTabCoin or selectTabPirate, which swap
- * background and text colour between the two tabs. The back button uses a bounce touch effect and
+ * tab styles both tabs at once and moves the pager. During a swipe, blendTabs fades both tabs
+ * along with the page, and the final styling is applied when the pager comes to rest. Either way,
+ * selection ends in selectTabCoin or selectTabPirate, which swap background and text colour
+ * between the two tabs. The back button uses a bounce touch effect and
  * returns through onBackPressed.
  */
 package com.mt.hddh.modules.wallet;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +49,20 @@
     public WalletPagerAdapter adapter;
     public WalletViewModel viewModel;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Tab backgrounds used only during a swipe: the faint oval with the solid oval above it.
+     */
+    private LayerDrawable coinBackground;
+    private LayerDrawable pirateBackground;
+
+    /**
+     * True from the start of a finger drag until the pager comes to rest. Stays false for scrolls
+     * started by a tab tap, which must not fade the tabs.
+     */
+    private boolean swiping;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void init() {
@@ -52,26 +70,39 @@
         mDataBinding.back.setOnClickListener(view -> onBackPressed());
         adapter = new WalletPagerAdapter(getSupportFragmentManager());
         mDataBinding.walletPager.setAdapter(adapter);
+        coinBackground = createTabBackground();
+        pirateBackground = createTabBackground();
 
         mDataBinding.tabCoin.setOnClickListener(view -> {
             playClickMsc();
             // Styling is applied at once. setCurrentItem then fires onPageSelected when the page
             // actually changes, and that repeats the same styling.
             selectTabCoin();
+            // A tap takes over from a swipe that is still settling, so its scroll must not fade.
+            swiping = false;
             mDataBinding.walletPager.setCurrentItem(0);
         });
         mDataBinding.tabPirate.setOnClickListener(view -> {
             playClickMsc();
             selectTabPirate();
+            swiping = false;
             mDataBinding.walletPager.setCurrentItem(1);
         });
         mDataBinding.walletPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (swiping) {
+                    blendTabs(Math.min(1f, position + positionOffset));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe selects its page before the page has arrived. The fade goes on until the
+                // pager is idle, and the final styling is applied then.
+                if (swiping) {
+                    return;
+                }
                 // Only positions 0 and 1 map to tabs; any other position leaves the tab styling
                 // unchanged.
                 if (position == 0) {
@@ -83,6 +114,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    // An abandoned swipe selects no page, so the styling is restored here.
+                    swiping = false;
+                    onPageSelected(mDataBinding.walletPager.getCurrentItem());
+                }
             }
         });
     }
@@ -99,6 +137,34 @@
         // each call, so repeated calls update one shared authResult.
         viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
         viewModel.authResult.setValue(isAuthed);
+    }
+
+    private LayerDrawable createTabBackground() {
+        Drawable faint = getResources().getDrawable(R.drawable.bg_oval_white_20);
+        // mutate keeps the changing alpha away from other views that use the same resource.
+        Drawable solid = getResources().getDrawable(R.drawable.bg_oval_white).mutate();
+        return new LayerDrawable(new Drawable[]{faint, solid});
+    }
+
+    /**
+     * Styles both tabs part way between their two looks. pirateShare is 0 when the coin page fills
+     * the pager and 1 when the pirate page does.
+     */
+    private void blendTabs(float pirateShare) {
+        float coinShare = 1f - pirateShare;
+        // Layer 1 is the solid oval.
+        coinBackground.getDrawable(1).setAlpha(Math.round(255 * coinShare));
+        mDataBinding.tabCoin.setBackground(coinBackground);
+        mDataBinding.tvCoin.setTextColor(blendTextColor(coinShare));
+        pirateBackground.getDrawable(1).setAlpha(Math.round(255 * pirateShare));
+        mDataBinding.tabPirate.setBackground(pirateBackground);
+        mDataBinding.tvPirate.setTextColor(blendTextColor(pirateShare));
+    }
+
+    private int blendTextColor(float selectedShare) {
+        return (Integer) colorEvaluator.evaluate(selectedShare,
+                getResources().getColor(R.color.color_ffffff_60),
+                getResources().getColor(R.color.color_d61e30));
     }
 
     private void selectTabCoin() {
